When a record arrives with fields that this class does not know, for example from a sender built against a newer schema, parsing silently throws them away. The same happens to a status value outside 0 through 6. A record that is read, changed and written again therefore loses data it never understood.

The record should keep every field it cannot store and write it back out unchanged. The reported size must stay exact. `clear` must empty the kept data as well.

Callers also need `hasUnknownFields()` to ask whether anything was kept, and `clearUnknownFields()` to drop it without touching known fields.

Today parseFrom handles every recognised tag explicitly. Everything else goes to the default branch, which calls WireFormatNano.parseUnknownField to step over the field by its wire type and then continues. Nothing records what was stepped over. writeTo emits only the named fields, so an unknown field exists only in the input buffer and is gone once that buffer is dropped. For a message that sits between a producer and a consumer this is lossy: a newer producer's field 44 disappears as soon as an older relay reads the record, updates a counter and forwards it.

The status field has the same problem in a narrower form. Case 208 reads the varint and stores it only when it is 0 through 6. Any other value lands in the inner default, which just continues. The comments on the field and on the writeTo branch already admit that such a value is dropped when read back.

The cause is that the class has no place to hold bytes it did not interpret. The fix is to give it one: a private byte array of raw field bytes, tag included, exactly as they appeared on the wire. parseFrom appends to it. writeTo emits it verbatim after the known fields. computeSerializedSize counts its length, and clear sets it back to null.

There are two ways to capture the bytes. I could decode each unknown field into its number, wire type and value and re-encode it later. The other way is to remember where the field started and copy the span once it has been skipped. The second is simpler and exact. The input already exposes getPosition and getData(offset, length), both relative to the start of the buffer, so they keep working when this message is itself parsed as a nested message. Re-encoding would need a switch over wire types and would risk normalising varints, for example a non-minimal encoding, into different bytes. Copying keeps the bytes identical.

To include the tag, I take the position at the top of each loop pass, just before readTag, in a local called fieldStart. In the outer default branch, after parseUnknownField returns true, the span from fieldStart to the current position covers the tag and the whole skipped field. For a group that span includes its end-group tag. When parseUnknownField returns false the parse ends as before and nothing is kept, because there is nothing meaningful to write back.

The out-of-range status goes through the same helper. By the time the inner default runs, the tag and the varint have both been consumed, so the span from fieldStart is the complete field. Its value is not stored in status, so status keeps whatever it held, exactly as the field comment promises. The raw field still travels on when the record is written again. This is how ordinary proto2 code treats unrecognised enum values, and it removes the other source of silent loss in this file.

A record holding field 44 as a varint 5 shows the difference. Tag 352 encodes as E0 02, so the field is the three bytes E0 02 05. Under the present lines, parsing skips those three bytes and a fresh writeTo produces none of them. Under the new lines they are kept, writeTo appends E0 02 05 after field 201, and computeSerializedSize returns three more than before.

A status of 9 arrives as D0 01 09. The present lines leave status null and forget the value. The new lines leave status null as well but keep those three bytes, so they are written out again. When a second reader parses the record, the value again goes into its unknown data, so the value survives any number of hops.

For the storage I use a plain byte array that is replaced on every append rather than a growable stream. The append helper builds a new array and copies the old bytes and the new span into it. The array handed out to writeTo therefore never changes under it, and a shallow copy of the object never shares a mutable buffer with the original. The cost is a copy per unknown field. That is quadratic only in the number of unknown fields in one record, which should be small.

computeSerializedSize has to agree byte for byte with writeTo. MessageNano.toByteArray probably sizes its buffer from it and fails if the written length differs. Its last branch currently returns directly from the blobRecord test, which would skip anything placed after it. So that branch now adds to size like every other field. The kept bytes are counted by their array length alone, because writeRawBytes adds no tag or length prefix of its own. writeTo emits them with writeRawBytes just before super.writeTo.

Written output is then no longer strictly in field-number order, since an unknown field 44 follows field 201. Protobuf readers accept fields in any order, and this class's own parseFrom dispatches per tag in a loop. The comment at the top of writeTo and the class header now say that known fields are in order and kept fields follow them. The comments on status, the writeTo status branch and the outer default branch also described dropping and now describe keeping, so they change as well.

Merge semantics follow naturally. Parsing into an object that already holds unknown data appends to it, the same way events grows. mergeFrom's comment says so, and clear remains the way to start from scratch. Some callers will want to strip foreign data before forwarding a record but keep the known fields. clearUnknownFields does that and resets cachedSize to -1, as clear does, so no stale size outlives the change. hasUnknownFields gives a cheap check. Everything else a caller does today behaves the same: known fields parse and write as before, and a status of 7 set directly still reads back as null in status.

A test should pin down several things. A record serialised with an extra field, for example from raw bytes containing E0 02 05, must come back from writeTo with those bytes intact, and getSerializedSize must equal the written length. A status of 9 must leave status null on the first read yet come through a second write and read unchanged. clear and clearUnknownFields must both leave hasUnknownFields false, and the next serialisation must not contain the bytes. An end-group tag on its own must still end the parse without anything being kept.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of many optional metrics as a protobuf nano message and converts it to and from
  * the protobuf wire format. Each scalar is a boxed field where null means absent. writeTo emits
- * only non-null fields, in field-number order, and computeSerializedSize adds up exactly those
- * fields so the library can size a buffer before writing. parseFrom, and mergeFrom through it,
- * reads tags in a loop and dispatches on each one. It overwrites scalars, fills the nested
- * ConnectionInfo and BlobRecord messages in place and appends TimestampPair entries to events.
- * clear resets every field and the cached size, and the constructor runs it, so a new object
- * writes none of its own fields.
+ * only non-null fields, in field-number order, followed by any fields kept from parsing, and
+ * computeSerializedSize adds up exactly those bytes so the library can size a buffer before
+ * writing. parseFrom, and mergeFrom through it, reads tags in a loop and dispatches on each one.
+ * It overwrites scalars, fills the nested ConnectionInfo and BlobRecord messages in place and
+ * appends TimestampPair entries to events. Fields it cannot store, unknown field numbers and
+ * status values outside 0 through 6, are kept as raw bytes and written back unchanged, so data
+ * from a newer schema survives a read and write. clear resets every field, the kept bytes and the
+ * cached size, and the constructor runs it, so a new object writes none of its own fields.
  */
 package com.google.ads.proto;
 
@@ -37,8 +39,9 @@
      */
     public ConnectionInfo deviceInfo;
     /**
-     * parseFrom stores only the values 0 through 6. Any other value on the wire is read and
-     * discarded, so status keeps whatever it held before.
+     * parseFrom stores only the values 0 through 6. Any other value on the wire is read and kept
+     * with the unknown fields, so status keeps whatever it held before while writeTo still passes
+     * the value on.
      */
     public Integer status;
     public String userAgent;
@@ -83,6 +86,13 @@
      * Nested message under field 201, the only field numbered above 43.
      */
     public BlobRecord blobRecord;
+    /**
+     * Raw bytes, tags included, of every field parseFrom read but did not store: field numbers
+     * this class does not know and status values outside 0 through 6. writeTo emits them unchanged
+     * after the known fields. Null when nothing has been kept, and replaced rather than changed in
+     * place whenever more bytes are appended.
+     */
+    private byte[] unknownFieldData;
 
     public AdEventRecord() {
         clear();
@@ -139,6 +149,8 @@
         this.label = null;
         this.lastModified = null;
         this.blobRecord = null;
+        // Kept unknown fields belong to the old contents too, so they go with everything else.
+        this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed, so the library recomputes it instead
         // of reusing a size cached for the old contents.
         this.cachedSize = -1;
@@ -153,6 +165,9 @@
             // A tag is the field number shifted left three bits plus a wire type, 0 for varints
             // and 2 for length-delimited data. For example, 10 is field 1 as a string (1*8+2) and
             // 24 is field 3 as a varint (3*8+0).
+            // Position of the tag's first byte, so a field that is not stored can be kept whole,
+            // tag and all.
+            int fieldStart = input.getPosition();
             int wireTag = input.readTag();
             int value;
             switch (wireTag) {
@@ -256,6 +271,9 @@
                             this.status = value;
                             continue;
                         default:
+                            // Kept as an unknown field, so writing this record again passes the
+                            // value on even though status itself stays unchanged.
+                            keepUnknownField(input, fieldStart);
                             continue;
                     }
                 case 218:
@@ -354,24 +372,68 @@
                     input.readMessage(this.blobRecord);
                     continue;
                 default:
-                    // Any other tag is skipped according to its wire type. When parseUnknownField
-                    // returns false, the parse ends here just as it does for tag 0.
+                    // Any other tag is skipped according to its wire type and the bytes it spanned
+                    // are kept. When parseUnknownField returns false, the parse ends here just as
+                    // it does for tag 0, and nothing is kept.
                     if (!WireFormatNano.parseUnknownField(input, wireTag)) {
                         break;
                     }
+                    keepUnknownField(input, fieldStart);
                     continue;
             }
             // Reached only through a break. The returned object is this instance, filled in place.
             return this;
         }
+    }
+
+    /**
+     * Appends the bytes from start up to the current input position to unknownFieldData. A new
+     * array is made on every call instead of growing one in place, so an array already being
+     * written, or shared with a shallow copy of this object, never changes.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) throws IOException {
+        int length = input.getPosition() - start;
+        if (length <= 0) {
+            return;
+        }
+        byte[] field = input.getData(start, length);
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        int kept = this.unknownFieldData.length;
+        byte[] combined = new byte[kept + length];
+        System.arraycopy(this.unknownFieldData, 0, combined, 0, kept);
+        System.arraycopy(field, 0, combined, kept, length);
+        this.unknownFieldData = combined;
+    }
+
+    /**
+     * Returns whether parseFrom kept any field it did not store, either an unknown field number or
+     * a status value outside 0 through 6.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Drops every kept unknown field and leaves the known fields as they are, so the next write
+     * carries only what this class understands. Returns this so calls can be chained.
+     */
+    public AdEventRecord clearUnknownFields() {
+        this.unknownFieldData = null;
+        // The kept bytes were part of the serialized size, so any cached size is now stale.
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Index for the events loop near the end of the method.
         int i = 0;
-        // Fields are written in ascending field-number order, each only when non-null. Presence is
-        // tested by null alone, so a zero or an empty string is still written.
+        // Known fields are written in ascending field-number order, each only when non-null, and
+        // kept unknown fields follow them. Presence is tested by null alone, so a zero or an empty
+        // string is still written.
         if (this.clientId != null) {
             output.writeString(1, this.clientId);
         }
@@ -448,7 +510,8 @@
             output.writeInt64(25, this.lastModified.longValue());
         }
         // Written as given, without the 0 to 6 filter that parseFrom applies, so a value set
-        // directly outside that range is emitted but dropped when read back.
+        // directly outside that range is emitted, and when read back it leaves status unchanged
+        // and is kept with the unknown fields instead.
         if (this.status != null) {
             output.writeInt32(26, this.status.intValue());
         }
@@ -515,6 +578,11 @@
         if (this.blobRecord != null) {
             output.writeMessage(201, this.blobRecord);
         }
+        // Fields parseFrom did not store go last, byte for byte as they were read. Readers accept
+        // fields in any order, so following field 201 is harmless.
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -667,16 +735,20 @@
             }
         }
         if (this.blobRecord != null) {
-            // The last field returns directly, which gives the same result as adding to size and
-            // falling through.
-            return size + CodedOutputByteBufferNano.computeMessageSize(201, this.blobRecord);
+            size += CodedOutputByteBufferNano.computeMessageSize(201, this.blobRecord);
+        }
+        // Kept fields are written raw, so they count exactly their own length, with no tag or
+        // length prefix added, matching writeRawBytes in writeTo.
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
         }
         return size;
     }
 
     /**
-     * Delegates to parseFrom. Present scalars overwrite current values, nested messages merge and
-     * events grows, so call clear first to parse a reused object from scratch.
+     * Delegates to parseFrom. Present scalars overwrite current values, nested messages merge,
+     * events grows and unrecognised fields are appended to those already kept, so call clear first
+     * to parse a reused object from scratch.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
